The Kafka producer tests exercise a subsystem batch with a single queued record and a single topic. They cannot show whether a refused batch is kept whole, whether records go out in the order they were queued, whether every topic of the settings gets them, or whether a later send repeats what was already delivered. Please cover these for a real batch, including a record that is queued after the refusal. The maintenance job test also stops waiting at the first message although it checks two, so it can fail on timing alone; it should wait for both.

The subsystem test talks about a batch but never builds one. It creates one `citype` record, writes one `dataforkafka` row for it, sends to a port where nothing listens, sends again to the stand-in, and looks for one message in `cmdb`. Everything that makes a batch different from a single record is left open: whether all rows survive a refusal, whether all of them are sent, and in what order they arrive.

The weakness is easiest to see with a faulty sender in mind. Suppose it posts only the first row of a batch and then marks every row inactive. With the present data there is only one row, so the active count goes from 1 to 0, `cmdb` holds one message with `Switch`, and the test passes. Two records would be lost out of three in real use and nothing here would notice.

The topics have the same blind spot. The settings column takes a list, but the test gives it `List.of("cmdb")`, so a sender that only ever uses the first topic looks correct. I want two topics in the settings and the same expectation for each. I name the list once as `SUBSYSTEM_TOPICS`, because the settings insert and the final loop must agree on it.

The third gap is repetition. The present test makes one successful send and then reads the topic, so it says nothing about what another send does when no active row is left. Since the queue marks delivered rows by `isActive`, a second send should find nothing to do. I add that second send right after the count has reached 0 and before any topic is read, so a repeated batch would show up as extra messages.

The new scenario runs like this. Two types are queued and the first send is refused, so 2 rows must still be active. A third type is then queued, which stands for a change made while the service is away. The next send goes to the stand-in and the active count must be 0. One more send follows with an empty queue, and then both topics are compared with the full list of three.

Take record ids 41, 42 and 43 as an example. `queueType` returns `41:Switch`, `42:Access switch` and `43:Core switch`, and `describe` turns each message into the same form from its `id` and its `displayname` field. A correct sender gives exactly those three entries for `cmdb` and again for `inventory`. The sender that posts only the first row gives `[41:Switch]`, and one that repeats the batch gives six entries; both fail with the two lists side by side in the message.

I prefer comparing lists to a row of separate assertions on size, first name, second name and so on. One comparison covers the number of messages, their order, the record ids and the names, and it keeps the present checks on one message and on `Switch` in a stronger form. The topic name goes in as the assertion message, since the same comparison runs twice and a failure should say which topic it concerns.

Checking the id is new for the subsystem side. The maintenance job test already reads `id` from the message it gets, and the subsystem messages probably have the same shape, since they share the `fields` object. I still have to confirm that when the test first runs. The same goes for queue order and for delivery to every topic: the column name and the class name `SubsystemTopicsDataProcessor` point that way, and these are the promises the test should pin down.

Another option is a separate test with settings of its own. The test takes its settings with `values().iterator().next()`, the first subsystem entry of the workspace, and both tests share one database and one stand-in. A second entry would make that choice depend on which test runs first. Extending the one scenario avoids this, and the steps do follow from each other: refusal, late arrival, delivery, quiet queue.

Kafka mode stays off for the whole scenario, as it is now, so the maintenance job does not pick up rows between the steps. The count of 2 after the refusal also checks something on the side: if creating a `citype` record queued a row by itself while the mode is off, the count would come out higher than the number of rows written by hand.

The refused port needs care. Binding port 0 and closing the socket gives a port that was free a moment ago, which is good enough for one immediate send. I move that into `unusedPort` and ask for the port right where it is used, so the time between closing and sending stays short. `send` takes the workspace settings, the settings and a port and builds a fresh processor each time, as the present lines do, so no state in a processor carries over from the refused attempt.

The maintenance job test has a different problem, in its waiting loop. The loop goes on while `messages.size() == 0`, so it ends with the first message, yet the checks below it read `messages.get(1)` and expect the finish action there. If the job sends the record and the finish message as two steps, which is probable, a poll can land between them. With one message in the topic, the present condition `1 == 0` is false and the loop ends too early.

With the condition `messages.size() < 2` the same poll sees `1 < 2`, sleeps another 500 ms and reads again. Nothing is relaxed by this: the 30 second limit is the same, and the checks on the id, the subject and the finish action stand as they are. If the finish message never comes, the test still fails, only after the full wait. The check for an empty queue stays immediate after those, now through `queuedRows`.

That helper replaces the same count query written out three times, and returns `long` so that it fits whichever integer width `getCount` gives. The class comment also has to change, because it speaks of one record being held and sent once the service takes it. It should state the wider promise: records stay queued while their batch is refused, and afterwards each goes once, in queue order, to every topic of the settings.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
@@ -29,10 +30,12 @@
  * Kafka messages for a change, against the Kafka service stand-in: a created record is queued in
  * dataforkafka by the kafkaDataSettings of its table, which take effect as soon as they are saved,
  * and the program's maintenance job sends it to the topic of the subscribed user (the admin), then a
- * finish message. A record of subsystem settings stays queued while the service refuses its batch, and is sent
- * once the service takes it.
+ * finish message. Records of subsystem settings stay queued while the service refuses their batch; after that
+ * each is sent once, in the order queued, to every topic of the settings.
  */
 class KafkaDataProducerTest extends RestTestBase {
+
+    private static final List<String> SUBSYSTEM_TOPICS = List.of("cmdb", "inventory");
 
     /**
      * Shared by both tests; started in startKafka and stopped in stopKafka.
@@ -63,8 +66,8 @@
         EntityDTO mail = insert("emailin", "subject", "Question");
 
         JsonNode messages = readTopic();
-        // Polls every 500 ms until at least one message appears or 30 seconds pass.
-        for (long end = System.currentTimeMillis() + 30000; messages.size() == 0 && System.currentTimeMillis() < end; ) {
+        // Polls every 500 ms until the record and the finish message are both there or 30 seconds pass.
+        for (long end = System.currentTimeMillis() + 30000; messages.size() < 2 && System.currentTimeMillis() < end; ) {
             Thread.sleep(500);
             messages = readTopic();
         }
@@ -74,7 +77,7 @@
         assertEquals("Question", messages.get(0).path("fields").path("subject").asText());
         assertEquals(KafkaEntityRecordAction.FINISH_UPDATE_DATA.name(), messages.get(1).path("action").asText());
         // Nothing active is left in dataforkafka once the job has sent the record.
-        assertEquals(0, QueryUtils.select().from("dataforkafka").where("isActive = 1").getCount());
+        assertEquals(0, queuedRows());
     }
 
     @Test
@@ -82,35 +85,73 @@
         // the maintenance job sends nothing meanwhile
         RestTestSupport.setting("isKafkaModeOn", "false");
         try {
-            insert("kafkaDataSettings", "tableName", "citype", "consumerType", "SUBSYSTEM", "topics", List.of("cmdb"));
+            insert("kafkaDataSettings", "tableName", "citype", "consumerType", "SUBSYSTEM", "topics", SUBSYSTEM_TOPICS);
             // The settings are read back from the cache right after they are inserted. The first
             // subsystem settings entry names the queued row and drives both sends.
             WorkspaceKafkaSettings workspaceSettings = WorkspaceKafkaSettingsCache.getInstance().get(Constants.SYSTEM_WORKSPACE_ID);
             KafkaSettings settings = workspaceSettings.getSubsystemBaseDataSettings().values().iterator().next();
-            EntityDTO type = insert("citype", "shortName", "switch", "displayName", "Switch");
-            // The queued row is written by hand: table, record id, JSON payload, and the settings
-            // by name and id.
-            insert("dataforkafka", "recordTable", "citype", "recordId", type.getId(), "dataField", "{\"displayname\":\"Switch\"}",
-                    "settingsName", settings.getSettingsName(), "settingsId", settings.getId());
-            int refusingPort;
-            // Binding port 0 and closing the socket yields a port with nothing listening, so the
-            // first send is refused.
-            try (ServerSocket socket = new ServerSocket(0)) {
-                refusingPort = socket.getLocalPort();
+            List<String> queued = new ArrayList<>();
+            queued.add(queueType(settings, "switch", "Switch"));
+            queued.add(queueType(settings, "accessswitch", "Access switch"));
+
+            send(workspaceSettings, settings, unusedPort());
+            // After the refused send, the whole batch stays active.
+            assertEquals(2, queuedRows());
+
+            // A record queued after the refusal goes out behind the ones that waited.
+            queued.add(queueType(settings, "coreswitch", "Core switch"));
+            send(workspaceSettings, settings, kafka.getPort());
+            assertEquals(0, queuedRows());
+            // Nothing is queued any more, so this send must not repeat the batch.
+            send(workspaceSettings, settings, kafka.getPort());
+
+            for (String topic : SUBSYSTEM_TOPICS) {
+                assertEquals(queued, describe(readTopic(topic)), topic);
             }
-
-            new SubsystemTopicsDataProcessor(workspaceSettings, "http://127.0.0.1:" + refusingPort).sendData(settings);
-            // After the refused send, the row stays active.
-            assertEquals(1, QueryUtils.select().from("dataforkafka").where("isActive = 1").getCount());
-
-            new SubsystemTopicsDataProcessor(workspaceSettings, "http://127.0.0.1:" + kafka.getPort()).sendData(settings);
-            assertEquals(0, QueryUtils.select().from("dataforkafka").where("isActive = 1").getCount());
-            JsonNode messages = readTopic("cmdb");
-            assertEquals(1, messages.size());
-            assertEquals("Switch", messages.get(0).path("fields").path("displayname").asText());
         } finally {
             RestTestSupport.setting("isKafkaModeOn", "true");
         }
+    }
+
+    private static long queuedRows() throws Exception {
+        return QueryUtils.select().from("dataforkafka").where("isActive = 1").getCount();
+    }
+
+    private static void send(WorkspaceKafkaSettings workspaceSettings, KafkaSettings settings, int port) throws Exception {
+        new SubsystemTopicsDataProcessor(workspaceSettings, "http://127.0.0.1:" + port).sendData(settings);
+    }
+
+    /**
+     * Binding port 0 and closing the socket yields a port with nothing listening, so a send to it
+     * is refused.
+     */
+    private static int unusedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /**
+     * Creates a citype record and writes its queued row by hand: table, record id, JSON payload,
+     * and the settings by name and id. Returns the record in the form describe gives its message.
+     */
+    private static String queueType(KafkaSettings settings, String shortName, String displayName) {
+        EntityDTO type = insert("citype", "shortName", shortName, "displayName", displayName);
+        insert("dataforkafka", "recordTable", "citype", "recordId", type.getId(),
+                "dataField", "{\"displayname\":\"" + displayName + "\"}",
+                "settingsName", settings.getSettingsName(), "settingsId", settings.getId());
+        return type.getId().intValue() + ":" + displayName;
+    }
+
+    /**
+     * The citype messages of a topic in the order read, each as record id and display name.
+     */
+    private static List<String> describe(JsonNode messages) {
+        List<String> result = new ArrayList<>();
+        for (JsonNode message : messages) {
+            result.add(message.path("id").asInt() + ":" + message.path("fields").path("displayname").asText());
+        }
+        return result;
     }
 
     private static JsonNode readTopic() throws Exception {
